The order-screen tests cover only one unsigned order, and "sign again" is only ever tried on the first row. Nothing checks that orders come newest first, or that a signature kept for one order is used only for that order: sent from its own row, left alone when another order is signed. The paging test does not check today's count and sum over all orders, nor that pulling up again after the last page adds nothing. These cases should be tested, because a mix-up here would send a signature under the wrong order number.

The test class drives the order list after TY consumes. Its helper `signAgain` opens `MeOrderScreen` with `AppContext.updateOrders` set and waits until the adapter holds more than zero orders. It asserts that today's text contains "30.00" and that the masked card number is right, then clicks `signAgain` on the row built by `getView(0, null, list)`. Finally it checks the signature screen's class, its `signFlag` extra and the `orderNo` of the serialized order. Every caller makes exactly one consume of 30.00, so the helper is tied to that one shape. There is always one order, it is always at row 0, and the sum is always "30.00".

The class comment makes two claims the tests never really test. The first is that a kept copy belongs to "the order's number": with a copy kept (signFlag 0) that copy is sent at once, otherwise (signFlag 1) a signature is drawn. With only one order on the phone, a screen that chose the flag from any kept copy, or sent the wrong order's picture, would still pass. The second is that pulling up adds "the host's next page". `pullingUpAddsTheNextPageOfOrders` seeds eleven consumes and checks that the count goes from 10 to 11 and that item 10 has amount "1.00". It never checks today's summary, the first row, how the added row is drawn, or what happens when the user pulls up again once there are no more pages.

I want the helper to work for any row and any day's total, so it takes a row position and the expected sum. The wait becomes `getCount() > position`, which means exactly what `> 0` meant for position 0, and the row comes from `getView(position, null, list)`. `position` has to be final because the anonymous `Callable` reads it. I keep the `contains` check on today's text instead of matching the whole string. The exact text depends on the order count, and the helper only needs to know that the right sum shows.

Making the sum a parameter is better than dropping the check when the total differs. That would loosen an assertion the existing tests rely on. The two existing callers pass "30.00" and position 0, so they assert exactly what they do now. A second helper for older rows would copy the whole open, wait and click sequence, so I extend the one helper instead.

The list order is already pinned by the paging test: the first consume (100 fen) appears as item 10 with "1.00", so the list is newest first. With two consumes of 30.00 the newer order should be row 0, the older row 1, and today's text should contain "60.00". I also assert that the two reference numbers differ. Without that, a test that finds "the right order" in a row proves nothing.

The first new case signs the newest order from row 0. With no copy kept it must get signFlag 1, and `MePay.signAndSend` must carry the newer reference number. The second case saves a picture under `"sign_pic_" + older`, which is what the screen keeps after a failed upload. It then clicks row 1. The screen must open with signFlag 0 for the older order and send the copy at once, and after `MePay.awaitSignResult()` the stored value must read "", just as `aKeptSignatureIsSentAgainWithoutDrawing` expects for a single order. The third case keeps the same copy for the older order but signs the newer one from row 0. That order must still get signFlag 1, and after `signAndSend` the older order's value must still be "0A0B0C0D0E0F". Together these pin the per-order keying in both directions.

For paging, I add an `awaitText` on `today_deal_text01` with the prefix "Today: 11". The full text must be "Today: 11 orders, 66.00 yuan", following the format `anEmptyListIsShownAndPullingItUpAddsNothing` already asserts for the empty day. The amounts are 100, 200, up to 1100 fen, which is 100 times (1 + … + 11), so 6600 fen or 66.00 yuan. Today the test ignores this text entirely. A screen that summed only the ten loaded rows would show "Today: 10 orders, 65.00 yuan" and still pass; the new check catches that.

I also check that row 0 has amount "11.00", the last consume. That confirms the first page starts at the newest order, which the "1.00" at item 10 only implies. After the next page arrives, I build the view for position 10 and assert the masked "622202******0123". That shows the appended row is drawn like the first page's rows, not just counted in the adapter.

Last, I call `onFooterRefresh` a second time, let `MePay.idle()` settle, and assert the count is still 11. The host has eleven orders and the screen has loaded them all. Another pull must not add the last page again or show duplicate rows. Today the empty-list test covers only the zero-order version of this, where there is no page to add twice.

Nothing here changes what the production code is expected to do beyond the class comment's claims, and no check is loosened. The two existing callers move to the new helper signature but keep their values. I update the class comment so it states the new guarantees: a kept copy is tied to its own order, the list is newest first, today's count and sum cover all orders, and pulling up past the last page adds nothing. I also reword the helper's comment, which still speaks of "its first order".

The only new library use is `assertNotEquals` from `org.junit.Assert`. It sits beside the static imports already there. All the other calls (`MePay.open`, `await`, `awaitText`, `idle`, `signAndSend`, `awaitSignResult`, `AppContext.commonSaveData`, `commonReadData`) are used the same way elsewhere in the class.

One assumption needs watching. The new cases call `consume()` twice in one test, which means two `MePay.trade` and `MePay.follow` runs under the same `SignedInReader` rule. That is probably supported, since the rule signs the reader in once for the test, but I still have to confirm the second trade starts from a clean screen. If it does not, the fix belongs in `MePay`, not in these tests.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
  * shown; "sign again" on it opens the TY signature screen for that order: with no copy kept on the
  * phone (signFlag 1) the signature drawn there, with a copy kept from a failed upload (signFlag 0)
  * that copy at once, reaches the host under the order's number (the copy is dropped only when the
- * host took it). Pulling the list up adds the host's next page of orders.
+ * host took it); a copy kept for one order is neither sent nor dropped for another. Orders come
+ * newest first, and today's count and sum cover every order, not only the first page. Pulling the
+ * list up adds the host's next page of orders, and once the host has no more pages adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,21 @@
         return MePay.follow(MePay.trade(TYTrading.class, TRACK2, "30.00")).getIntent().getStringExtra("retrievalReferenceNumber");
     }
 
-    /** The order list as the host gives it, then "sign again" on its first order; the signature screen. */
-    private Activity signAgain(String rrn, int signFlag) throws Exception {
+    /**
+     * The order list as the host gives it, with today's sum, then "sign again" on the order in the
+     * given row (newest first); the signature screen.
+     */
+    private Activity signAgain(final int position, String rrn, int signFlag, String todaySum) throws Exception {
         AppContext.updateOrders = true;
         Activity orders = MePay.open(MeOrderScreen.class, MePay.intent(MeOrderScreen.class));
         final ListView list = (ListView) orders.findViewById(R.id.order_list);
         MePay.await("the host's orders", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return list.getAdapter().getCount() > position;
             }
         });
-        assertTrue(((TextView) orders.findViewById(R.id.today_deal_text01)).getText().toString().contains("30.00"));
-        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) orders.findViewById(R.id.today_deal_text01)).getText().toString().contains(todaySum));
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals("622202******0123", ((TextView) row.findViewById(R.id.card_no)).getText().toString());
         row.findViewById(R.id.signAgain).performClick();
         Activity sign = MePay.follow(orders);
@@ -80,6 +86,8 @@
                 return list.getAdapter().getCount() == 10;
             }
         });
+        assertEquals("Today: 11 orders, 66.00 yuan", MePay.awaitText(orders, R.id.today_deal_text01, "Today: 11"));
+        assertEquals("11.00", ((queryOrdersDealerBan.OrderList) list.getAdapter().getItem(0)).amount);
         orders.onFooterRefresh((PullToRefreshView) orders.findViewById(R.id.main_pull_refresh_view));
         MePay.await("the next page", new Callable<Boolean>() {
             public Boolean call() {
@@ -87,6 +95,12 @@
             }
         });
         assertEquals("1.00", ((queryOrdersDealerBan.OrderList) list.getAdapter().getItem(10)).amount);
+        View last = list.getAdapter().getView(10, null, list);
+        assertEquals("622202******0123", ((TextView) last.findViewById(R.id.card_no)).getText().toString());
+        // the host has no further page: pulling up once more leaves the list as it is
+        orders.onFooterRefresh((PullToRefreshView) orders.findViewById(R.id.main_pull_refresh_view));
+        MePay.idle();
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
@@ -102,7 +116,7 @@
     @Test
     public void anUnsignedOrderIsListedAndSignedAgain() throws Exception {
         String rrn = consume();
-        MePay.signAndSend(signAgain(rrn, 1), rrn);
+        MePay.signAndSend(signAgain(0, rrn, 1, "30.00"), rrn);
     }
 
     @Test
@@ -110,8 +124,39 @@
         String rrn = consume();
         // an earlier upload failed: the signature screen kept the picture for a resend
         AppContext.commonSaveData(AppContext.appContext, "sign_pic_" + rrn, "0A0B0C0D0E0F");
-        Activity sign = signAgain(rrn, 0);
+        Activity sign = signAgain(0, rrn, 0, "30.00");
         MePay.awaitSignResult();
         assertEquals("", AppContext.commonReadData(sign, "sign_pic_" + rrn));
     }
+
+    @Test
+    public void theNewestUnsignedOrderComesFirstAndIsSignedAgain() throws Exception {
+        String older = consume();
+        String newer = consume();
+        assertNotEquals(older, newer);
+        MePay.signAndSend(signAgain(0, newer, 1, "60.00"), newer);
+    }
+
+    @Test
+    public void aKeptSignatureForAnOlderOrderIsSentFromItsOwnRow() throws Exception {
+        String older = consume();
+        String newer = consume();
+        assertNotEquals(older, newer);
+        // the older order's upload failed: its picture waits for a resend
+        AppContext.commonSaveData(AppContext.appContext, "sign_pic_" + older, "0A0B0C0D0E0F");
+        Activity sign = signAgain(1, older, 0, "60.00");
+        MePay.awaitSignResult();
+        assertEquals("", AppContext.commonReadData(sign, "sign_pic_" + older));
+    }
+
+    @Test
+    public void aSignatureKeptForAnotherOrderIsLeftAlone() throws Exception {
+        String older = consume();
+        String newer = consume();
+        assertNotEquals(older, newer);
+        AppContext.commonSaveData(AppContext.appContext, "sign_pic_" + older, "0A0B0C0D0E0F");
+        Activity sign = signAgain(0, newer, 1, "60.00");
+        MePay.signAndSend(sign, newer);
+        assertEquals("0A0B0C0D0E0F", AppContext.commonReadData(sign, "sign_pic_" + older));
+    }
 }
